The row binding in the news list adapter has grown repetitive. The "picture" and "video" branches of the type-badge switch repeat the same three calls and differ only in the label text. The choice of image path and row type seeds `imageUrl` with an empty string and then overwrites it in both branches, and it sets `type` in two places. This makes the badge rules harder to read and easy to get out of step when a label or visibility rule changes. The rows must look and behave exactly as they do now. Each of these rules should be stated once.

Today `getView` does three jobs inline after it sets the title and time. First it decides the row's type and image path. Then it prefixes the server path. Then it runs a switch over the type to set up the badge button and the thumbnail. The first and last of these carry duplication that has no purpose.

In the selection block, `imageUrl` starts as `""` and `type` starts as `model.list_4`. Then an if/else assigns `imageUrl` in both branches and reassigns `type` in one of them. The empty-string seed is never read, because both branches overwrite it before the try block uses it. What the block really expresses is a single condition, whether `channelId` contains "jpg", that picks between two pairs of values. I want to compute that condition once into a boolean. Then I can derive both `imageUrl` and `type` from it with conditional expressions. That keeps the existing comment about the override and the non-null requirement on `channelId`, and it keeps a single `indexOf` call.

In the switch, cases 1 and 2 each call `setText`, make `rightImg` visible and make `typeBtn` visible. Only the label literal differs. Case 0 only hides the button. There is no default branch, so any other value falls through and leaves both views untouched. I plan to move this into a private `bindTypeBadge(ViewHolder, int)` method on the adapter. It handles case 0 and unknown types with an early return. Cases 1 and 2 only choose the label, and the three shared calls follow the switch once. The long comment that explains the three behaviours moves onto the new method, so it still sits next to the code it describes.

I considered also pulling the server-path prefixing into its own helper. It is already a single try/catch with one assignment and no duplication, and moving it would add lines without removing any repetition. So the try block stays where it is, between the selection and the badge call. That keeps the order of effects unchanged: the server path is resolved, and any `UrlException` is printed, before the badge views are touched, and the image is displayed last.

The behaviour has to be identical for every input. Take a model whose `channelId` is "a.jpg", with `list_3` "b.png" and `list_4` 2. Under the present lines, `type` becomes 1 and `imageUrl` becomes the server path plus "a.jpg". The switch then sets the label "图片" and makes both views visible. Under the new lines, `pictureChannel` is true, so `imageUrl` is "a.jpg" before prefixing and `type` is 1. `bindTypeBadge` reaches case 1, picks "图片" and makes the same three calls. The result is the same. Now take a `channelId` of "news" with `list_4` set to 3. Today `type` stays 3, the switch matches nothing and both views keep whatever a recycled row left. In the new method, the default branch returns before any call, so the views are again left alone.

There are edge cases to keep straight. A null `list_3` still concatenates to the server path followed by "null", exactly as before, because the expression feeding the try block is the same value. A null `channelId` still throws from `indexOf`, as the retained comment warns. Type 0 must still leave the thumbnail's visibility unchanged, and the early return in case 0 guarantees that. The local `label` in the new method is assigned on every path that reaches the shared calls, because the other two paths return, so it compiles without a dummy initial value.

Nothing outside `getView` changes apart from the added private `bindTypeBadge` method. `setFontSize`, `setItemTabLists`, the constructor and `getCount` keep their signatures, so the activity that constructs the adapter and calls those setters is unaffected. The new method is private, and the unused loader fields stay in place.

A test should bind rows with types 0, 1, 2 and an unknown value on recycled views that start out visible. It should assert the badge text and the visibility of `typeBtn` and `rightImg` after each bind. It should also check that a "jpg" `channelId` forces the picture label and the `channelId` path, whatever `list_4` holds.

@@ -82,17 +82,12 @@
 		holder.titleView.setText(model.title);
 		holder.titleView.setTextSize(fontSize);
 		holder.timeView.setText(model.list_2);
-		String imageUrl = "";
-		int type = model.list_4;
 		// A channelId containing "jpg" overrides the model's type: the row becomes a picture and
 		// channelId itself is the image path. Otherwise list_3 is the path and list_4 the type.
 		// channelId must be non-null here, or indexOf throws.
-		if (model.channelId.indexOf("jpg") != -1) {
-			type = 1;
-			imageUrl = model.channelId;
-		} else {
-			imageUrl = model.list_3;
-		}
+		boolean pictureChannel = model.channelId.indexOf("jpg") != -1;
+		String imageUrl = pictureChannel ? model.channelId : model.list_3;
+		int type = pictureChannel ? 1 : model.list_4;
 
 		try {
 			// If the server path cannot be resolved, the exception is printed and imageUrl keeps
@@ -102,34 +97,38 @@
 			e.printStackTrace();
 		}
 
-		// Type 0 hides the badge but leaves the thumbnail's visibility as it was. Types 1 and 2
-		// label the badge picture or video and show both views. Any other value changes neither
-		// view, so a recycled row keeps its previous badge.
-		switch (type) {
-		case 0: {
-			holder.typeBtn.setVisibility(View.INVISIBLE);
-			break;
-		}
-		case 1: {
-			holder.typeBtn.setText("图片");
-			holder.rightImg.setVisibility(View.VISIBLE);
-			holder.typeBtn.setVisibility(View.VISIBLE);
-			break;
-		}
-		case 2: {
-			holder.typeBtn.setText("视频");
-			holder.rightImg.setVisibility(View.VISIBLE);
-			holder.typeBtn.setVisibility(View.VISIBLE);
-			break;
-		}
-
-		}
+		bindTypeBadge(holder, type);
 		// 图片
 		if (!TextUtils.isEmpty(imageUrl)) {
 			ImageEditor.getInstance().displayImage(imageUrl, holder.rightImg);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Type 0 hides the badge but leaves the thumbnail's visibility as it was. Types 1 and 2
+	 * label the badge picture or video and show both views. Any other value changes neither
+	 * view, so a recycled row keeps its previous badge.
+	 */
+	private void bindTypeBadge(ViewHolder holder, int type) {
+		String label;
+		switch (type) {
+		case 0:
+			holder.typeBtn.setVisibility(View.INVISIBLE);
+			return;
+		case 1:
+			label = "图片";
+			break;
+		case 2:
+			label = "视频";
+			break;
+		default:
+			return;
+		}
+		holder.typeBtn.setText(label);
+		holder.rightImg.setVisibility(View.VISIBLE);
+		holder.typeBtn.setVisibility(View.VISIBLE);
 	}
 
 	public void setItemTabLists(List<NewsModel> itemTabLists) {
